WebEngage events lose their attribute types today. Every attribute is read as text, so a numeric amount, a true/false flag or a nested object makes the whole call fail. The call then resolves with an error string and nothing is tracked. Attributes should reach WebEngage with their own types: numbers as numbers, booleans as booleans, and objects and lists as structures. Segmenting on amounts and flags depends on this.

WebEngageEvent walks the attribute map with a key iterator and puts `attributes.getString(key)` for every key into the HashMap it hands to WebEngage. The map from JavaScript is typed, though. Reading a Number, Boolean, Map or Array value with getString throws. The surrounding catch turns that into `promise.resolve("WebEngageEvent Error" + e)`, and `track` is never reached. So a call such as WebEngageEvent("loan_viewed", {amount: 500.0}) tracks no event at all and resolves with the error text. Only maps whose values are all strings or nulls work. The comment above the loop even says each value is read as a string, and that is the cause.

WebEngage's track call takes a `Map<String, Object>`, and the map is already declared as `HashMap<String, Object>`, so it can carry typed values without further change. I want a small private helper that asks the map for `getType(key)` and reads the value with the matching getter. Number becomes `getDouble`, Boolean becomes `getBoolean`, and String stays `getString`. Map becomes `getMap(key).toHashMap()` and Array becomes `getArray(key).toArrayList()`, both already part of the bridge API. Everything else returns null. I considered converting through ReadableMapConverter into JSON, as getParamsInJson does. That would hand WebEngage JSONObject values, or push me back to strings through JSONObject.getString, which is exactly the flattening I am removing. Switching on the ReadableType keeps the conversion local and exact. The switch uses the enum constants directly, so no new import is needed.

On edge cases, a Null value used to give getString's null, which went into the map as a null entry. The helper's default branch returns null for that type, and the loop still puts it, so null attributes behave as before. Numbers always arrive from JavaScript as doubles. That means an integer 3 becomes 3.0, which WebEngage accepts as a number. The getMap and getArray calls are only reached when getType has reported that kind, so they do not return null there. The else branch without attributes, the high-reporting-priority options and the resolve texts stay untouched.

Here are two examples. For `{loan: "L1"}` the current code puts "L1" and resolves "Event tracked successfully!". The new code does the same, because String still goes through getString. For `{amount: 500.0}` the current code throws in getString and resolves with the "WebEngageEvent Error" text, and the event never reaches WebEngage. The new code puts the Double 500.0, tracks the event and resolves "Event tracked successfully!". That second difference is the one the task asks for, so any test that expected the error text for a numeric attribute has to expect success now.

A test should pin down both cases above through the resolved string. If WebEngage can be spied on, it should also check that the value in the attribute map is a Double and not "500.0". A boolean and a nested map case would cover the remaining branches.

@@ -129,12 +129,13 @@
       if (attributes != null) {
         // Event with attributes
         HashMap<String, Object> attributesMap = new HashMap<>();
-        // Each value is read as a string before the map is passed to WebEngage with high reporting
+        // Each value is read with the getter for its own type, so numbers, booleans, maps and
+        // lists keep their types, before the map is passed to WebEngage with high reporting
         // priority.
         ReadableMapKeySetIterator iterator = attributes.keySetIterator();
         while (iterator.hasNextKey()) {
           String key = iterator.nextKey();
-          attributesMap.put(key, attributes.getString(key));
+          attributesMap.put(key, readWebEngageValue(attributes, key));
         }
         WebEngage.get()
             .analytics()
@@ -152,6 +153,27 @@
       promise.resolve("Event tracked successfully!");
     } catch (Exception e) {
       promise.resolve("WebEngageEvent Error" + e);
+    }
+  }
+
+  /**
+   * Reads one attribute with the getter that matches its type. Null values come back as null, as
+   * getString returned them before.
+   */
+  private Object readWebEngageValue(ReadableMap map, String key) {
+    switch (map.getType(key)) {
+      case Number:
+        return map.getDouble(key);
+      case Boolean:
+        return map.getBoolean(key);
+      case String:
+        return map.getString(key);
+      case Map:
+        return map.getMap(key).toHashMap();
+      case Array:
+        return map.getArray(key).toArrayList();
+      default:
+        return null;
     }
   }
 
